When router setup fails, nothing says why, and the navigation requests waiting for it are used up against a router that is not ready. A setup run that has nothing left to do can also mark a working router as uninitialised. Setup failures should be reported with their cause, waiting requests should survive until setup succeeds, success should never be undone, and a failed replay should say which route it was.

The setup step catches every exception with only an ignore comment and then falls through to `return false`. The consumer stores that value in `hasInit` and calls `reRouterPostCards()` regardless, and the comment there admits that the queue is replayed and emptied even after a failure. So the real cause disappears, and the requests are spent on a router that never came up. What remains is probably one stack trace per request complaining about a missing init, which points away from the actual fault.

The same false has a second meaning. `true` is returned only directly after `ARouter.init(application)`, so a run that skips setup because an earlier one finished it also ends in false. The consumer then writes that false over a good `hasInit`, and navigation goes back to queuing. The parameter is also marked `@Nullable`, yet it is unboxed straight into a boolean, so a null result would throw inside the consumer.

I want the consumer to act only on success: a null or false result returns early, and otherwise `hasInit` becomes true and the replay runs. Returning true for the already-done case would cure only that case; a second overlapping run that throws could still reset the flag. Never storing false covers both. For reporting, I use `Log.d` with the exception in the text plus `printStackTrace()`, since the replay code already prints its traces that way. Rethrowing from the setup step would turn a condition the app survives today into a possible crash, so I stay with reporting.

Take a settings screen that calls `build("/m/skin_loader").navigation()` before setup ends, and let setup throw `IllegalStateException("x")`. At present nothing is reported about "x", `hasInit` is set to false, and the waiting request is replayed and dropped. With the new behaviour the log carries "ARouter init failed, navigation stays queued until init succeeds: java.lang.IllegalStateException: x", the request stays waiting, and a later successful init replays it. If that replay throws, the message names `/m/skin_loader` and the navigation kind, where today there is only a bare trace. The caller has returned long before, so this catch is the only place the failure can surface.

The visible consequence is that an old request may open its page after a late, successful retry; I accept that, because waiting for init is what the queue is for. The summary comment at the top says the result is always stored and the queue always replayed, so it has to be reworded too. Tests should pin down that a failing setup leaves a queued request in place, that a following success replays it once, that a false or null result after success leaves `hasInit` true, and that one failing replay still does not throw out of the catch.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter so that routes can be built and navigated before ARouter has finished
  * initialising. init runs the setup through ThreadUtils.exec and hands the result to a consumer
- * that stores it in hasInit and replays the queued requests. Until then, build returns a bare
+ * that on success sets hasInit and replays the queued requests. Until then, build returns a bare
  * postcard. Each PostcardWrapper.navigation call then records its navigation kind, context and
  * request code, and parks itself in a map keyed by path. After init succeeds, navigation goes
  * straight to ARouter. The singleton owns that queue, so wrappers reach it through their
@@ -83,19 +83,26 @@
                             ARouter.init(application);
                             return true;
                         } catch (Exception e) {
-                            // ignore
+                            // Reported with its cause: until a later init call succeeds, every
+                            // navigation only queues, and nothing else would say why.
+                            Log.d(TAG, "ARouter init failed, navigation stays queued until init succeeds: " + e);
+                            e.printStackTrace();
                         }
                     }
-                    // Any exception during setup falls through to false, so hasInit stays false
-                    // and later navigation calls keep queuing.
+                    // False means that this run set nothing up: either setup threw, or an earlier
+                    // run had already finished it. The consumer leaves hasInit alone in both cases.
                     return false;
                 }
             }, new ThreadUtils.Consumer<Boolean>() {
                 @Override
                 public void consume(@Nullable Boolean aBoolean) {
-                    hasInit = aBoolean;
-                    // Runs after hasInit is written, so replayed requests see the new state; the
-                    // queue is replayed and emptied even when setup returned false.
+                    // Only success is stored, so a run without one neither undoes an earlier
+                    // success nor uses up the queue, which waits for the next init call.
+                    if (aBoolean == null || !aBoolean) {
+                        return;
+                    }
+                    hasInit = true;
+                    // Runs after hasInit is written, so replayed requests see the new state.
                     reRouterPostCards();
                 }
             });
@@ -192,6 +199,10 @@
                     break;
             }
         } catch (Exception e) {
+            // The caller of navigation has long returned, so this is the only place where the
+            // failure can be tied to its route.
+            Log.d(TAG, "replay of queued navigation failed, path = " + wrapper.getPostcard().getPath()
+                    + " naviType = " + wrapper.getNaviType() + ": " + e);
             e.printStackTrace();
         }
     }
